An if/then/else expression never reports itself as constant, even when its conditions are constant and the branch they pick is constant too. Such expressions should fold to the value of the chosen branch, so that constant conditionals are recognised like other constant expressions.

Right now `getPossibleConstant` returns null unconditionally. Every conditional is therefore treated as dynamic, however trivial it is. Something like "if false then 10 else 40" can never be seen as constant. This is true even though `evaluate` would always give the same answer, because `evaluate` only reads the conditions in order and then the single chosen branch. Whatever code relies on `getPossibleConstant` to spot constants probably loses every model variable defined through such a conditional.

The folding should follow the same short-circuit rule as `evaluate`. I walk the conditions in order and ask each for its possible constant. If a condition is not a constant `Boolean`, the choice of branch depends on the environment, so I return null. A constant false moves on to the next condition. A constant true hands over to that branch's `getPossibleConstant`, which may itself be null if the branch is dynamic. If no condition matches, the else part's possible constant is the answer.

I considered folding only when every condition and every branch is constant. That would be stricter than necessary. Conditions after the first constant true are never evaluated, so they should not block folding, and neither should the branches that are not taken. The `instanceof Boolean` test covers both a null result and a non-Boolean constant. `evaluate` would fail on a non-Boolean condition with a cast, and folding should never turn such a case into a value. The header comment describing the class also gains a sentence about the folding.

Some examples, assuming the conditions report constant Booleans:
- Conditions false, true, then a dynamic one: today `getPossibleConstant` yields null. With the new lines it yields the second then-branch's constant, for example 20.0 if that branch is a constant 20. The third condition is never consulted.
- A constant false condition with a constant 40 in the else part: this goes from null to 40.0.
- A dynamic first condition: this still yields null.

`evaluate` itself is untouched, so the existing evaluation results stay the same. A test should pin down all three examples.

@@ -3,6 +3,8 @@
  * condExpr and thenExpr, plus a final else part. The three-argument constructor wraps a single
  * branch. evaluate tests the conditions in order and evaluates only the chosen branch. withBase
  * builds a new node, while rewrite swaps in new arrays and a new else part on this node.
+ * getPossibleConstant folds the expression when constant conditions fix the branch choice and
+ * the chosen branch is itself constant.
  */
 package fi.zalnefen.sysdyn.solver;
 
@@ -59,7 +61,19 @@
     
     @Override
     public Object getPossibleConstant() {
-        return null;
+        // Mirrors evaluate: conditions are checked in order, and only those up to the first
+        // constant true one must be constant. A non-constant or non-Boolean condition before
+        // that point leaves the whole expression non-constant.
+        for( int i = 0; i < condExpr.length; i++ ) {
+            Object cond = condExpr[i].getPossibleConstant();
+            if( !(cond instanceof Boolean) ) {
+                return null;
+            }
+            if( (Boolean)cond ) {
+                return thenExpr[i].getPossibleConstant();
+            }
+        }
+        return elseExpr.getPossibleConstant();
     }
 
     @Override
